Double-tap drag can ask the scene view for an impossible zoom. A fast drag step in the negative y direction produces a zoom factor of zero or below, down to -0.5, although a factor that scales the map has to be positive. Smaller steps are lopsided too: moving one way and then back by the same amount leaves the map zoomed out slightly.

Every drag step should give a positive factor, and equal steps in opposite directions should cancel out. Steps in the positive direction must zoom exactly as they do today; negative steps will zoom out more gently.

The double-tap drag handler takes `doubleTapDragEvent.dragDeltaPercent.y`, clamps it to ±0.25, multiplies it by 6 and passes `1.0 + dragDistanceAdjust` to `sceneView.interactionUpdateZoomToOrigin`. The adjustment therefore lies between -1.5 and 1.5, and the factor lies between -0.5 and 2.5. The existing comment writes this range as "1.0 - 1.5" to "1.0 + 1.5", which hides the fact that the lower end is negative.

The cause is that an additive formula is used for a multiplicative quantity. Judging by its name and by the neutral value 1.0, the argument is a ratio that the scene view probably multiplies into the current scale. A ratio of zero or less has no meaning there. The clamp looks like a safeguard, but it only limits the drag fraction, and the factor already reaches zero at a fraction of minus one sixth, well inside the limit of -0.25. What the scene view does with such a value still has to be checked, but this handler should not send it in any case.

Two inputs show the difference. A y delta of -0.2 gives an adjustment of -1.2, so the present factor is -0.2. With the new calculation it is 1.0 / 2.2, about 0.45. A y delta of -0.1 gives 0.4 today and 1.0 / 1.6, which is 0.625, afterwards. Its counterpart, a delta of 0.1, gives 1.6 both before and after. Today the pair multiplies to 0.64, so a movement there and back shrinks the scale; with the reciprocal it multiplies to 1.0, apart from rounding.

I considered simply raising the lower bound of the clamp, or putting a small positive floor under the factor. Either would remove the negative values, but both would keep the drift for ordinary small steps, and a floor close to zero would still let one quick step zoom out enormously. Using the reciprocal for negative adjustments solves both problems with one rule. The two branches also meet at 1.0 for a zero delta and have the same slope there, so the gesture does not jump when the finger changes direction.

An exponential curve would be the other natural choice, and it would make unequal steps cancel as well whenever their sum is zero. However, it would change the positive direction: an adjustment of 0.6 would give about 1.82 instead of 1.6. I want zooming in to feel the same as it does now, so I accept that the cancellation is exact only for steps of equal size. Since the steps of one drag are probably small, the remaining drift should be slight.

The limits follow from the same formula. The largest adjustment stays 1.5, so the upper factor remains 2.5, and the lower one becomes 1.0 / 2.5, which is 0.4. Deltas beyond ±0.25 are still clamped first, so -0.3 gives 0.4 as well. The denominator is `1.0 - dragDistanceAdjust` and is used only for negative adjustments, so it is always greater than 1.0 and cannot cause a division by zero. The check that skips the update when `currentScale` is NaN stays where it is.

I move the arithmetic into a private function that takes the fraction and returns the factor, so that the handler only decides whether to zoom. The values 0.25 and 6 become named constants, because the lower and upper limits in the documentation both depend on them. The old comment about the range would become false, so its explanation moves to the new function with corrected numbers, and the handler's KDoc states what a drag step does in each direction.

A test should send drag events through the handler and check the factor that the scene view receives. Useful deltas are 0.1 for 1.6, -0.1 for 0.625, 0 for 1.0, and ±0.3 for 2.5 and 0.4. It should also check that the factors for a delta and its negation multiply to 1.0 within a small tolerance, and that a delta of -0.2 yields a positive factor.

@@ -362,6 +362,9 @@
 
     /**
      * Pass on the double tap drag event to [sceneView] to update the zoom of the map.
+     *
+     * A positive y delta gives a zoom factor above 1.0 and a negative y delta gives one between
+     * 0.0 and 1.0, see [dragFractionToZoomFactor].
      */
     private fun onRecognizerDoubleTapDragEvent(
         doubleTapDragEvent: DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent
@@ -370,13 +373,10 @@
             // Falls back to 1.0 when no CenterAndScale viewpoint is available, so a missing
             // viewpoint does not block the drag zoom.
             val currentScale = sceneView.getCurrentViewpoint(ViewpointType.CenterAndScale)?.targetScale ?: 1.0
-            // The drag fraction is clamped to ±0.25 and scaled by 6, so the zoom factor stays
-            // between 1.0 - 1.5 and 1.0 + 1.5. For example, a y delta of 0.1 gives 1.0 + 0.6 =
-            // 1.6, and a delta of 0.3 is clamped to 0.25, giving 2.5.
-            val dragDistanceAdjust = MathUtils.clamp(doubleTapDragEvent.dragDeltaPercent.y, -0.25, 0.25) * 6
+            val zoomFactor = dragFractionToZoomFactor(doubleTapDragEvent.dragDeltaPercent.y)
             // A NaN scale skips the zoom update for this drag step.
             if (!currentScale.isNaN()) {
-                sceneView.interactionUpdateZoomToOrigin(1.0 + dragDistanceAdjust)
+                sceneView.interactionUpdateZoomToOrigin(zoomFactor)
             }
         }
     }
@@ -507,6 +507,26 @@
     }
 
     /**
+     * Converts the y delta of one double tap drag step into a zoom factor, which is always
+     * greater than zero.
+     *
+     * The [dragFraction] is clamped to ±[MAX_DRAG_FRACTION] and scaled by [DRAG_ZOOM_SPEED], so the
+     * zoom factor stays between 1.0 / 2.5 and 2.5. For example, a fraction of 0.1 gives
+     * 1.0 + 0.6 = 1.6, and a fraction of -0.1 gives 1.0 / 1.6 = 0.625.
+     */
+    private fun dragFractionToZoomFactor(dragFraction: Double): Double {
+        val dragDistanceAdjust =
+            MathUtils.clamp(dragFraction, -MAX_DRAG_FRACTION, MAX_DRAG_FRACTION) * DRAG_ZOOM_SPEED
+        // Zoom factors are multiplied, so the opposite of a step is its reciprocal. Subtracting
+        // from 1.0 instead would reach zero and negative factors for large steps.
+        return if (dragDistanceAdjust < 0.0) {
+            1.0 / (1.0 - dragDistanceAdjust)
+        } else {
+            1.0 + dragDistanceAdjust
+        }
+    }
+
+    /**
      * Launches a coroutine in the [SceneView]'s lifecycle scope, and collects the [flow], running
      * [action] on each collected item.
      */
@@ -517,4 +537,16 @@
         sceneView.lifeCycleOwner, Lifecycle.State.RESUMED, action
     )
 
+    private companion object {
+        /**
+         * The largest drag fraction, in either direction, that one double tap drag step can apply.
+         */
+        const val MAX_DRAG_FRACTION = 0.25
+
+        /**
+         * How strongly the drag fraction of a double tap drag step changes the zoom factor.
+         */
+        const val DRAG_ZOOM_SPEED = 6.0
+    }
+
 }
